The order user row only ever reveals things. Once the distance, price title, teacher name or button has been shown, there is no way to hide it again or to clear the row for another person. A position that is empty leaves an old distance on screen, and a coordinate string that is not a number crashes the screen. Portrait id zero still requests an image. The row should be fully reusable: missing values hide their part, bad coordinates hide the distance, and one call empties the whole row.

The cell is a RelativeLayout that inflates its own layout and offers setters for the parts of a user row. Four of those setters only reveal things. setDistanceWithPosition makes distance_layout VISIBLE. setCoursePrice makes course_price_title VISIBLE. setTeacherName makes teacher_name VISIBLE. setButton makes the left button VISIBLE. Nothing ever sets any of them back. The class comment says the layout hides these parts until they are used, so each reveal is one-way. Once a row has shown a teacher name or a price, it keeps it for as long as the view lives.

That matters because the row is filled for different people. One order detail screen fills the same userCell either from order.user or from order.teacher, and the lesson detail screen fills it from a teacher. If the cell is ever refilled, or later used in a list, whatever the previous person revealed stays. The distance path is the worst case. When any coordinate is empty, setDistanceWithPosition returns early and leaves the distance block as it was. A distance measured for the previous person then stays on screen next to the new person's name.

The same method also parses the four coordinate strings with Double.valueOf and no protection. Take teacher.longitude "116.40" and teacher.latitude "abc". Today the empty checks pass, Double.valueOf("abc") throws NumberFormatException, and the activity's setup code dies with it. "NaN" is worse because it does not throw. It parses, reaches DistanceUtil.getDistance, and whatever comes back gets formatted. Out-of-range values such as a latitude of 200 are accepted the same way.

setPortrat has a smaller version of the same gap. Callers pass Integer.valueOf(portrait), and a user without a portrait very probably has id 0. The method still builds an attachment URL for id 0 and sends a request that cannot succeed. The view keeps the previous image until that request fails.

What I want is for every optional part to be set or unset through its own setter. An empty value should hide the part and clear its text. A single reset() should empty the whole row. Unusable coordinates should hide the distance rather than throw or leave stale text. An id of zero or less should drop the portrait instead of requesting one.

I considered adding hide methods next to each show method, along the lines of the existing setButtonVisiable and setPortraitVisiable. That doubles the surface and leaves callers to remember which pair to call. Letting the existing setter take "nothing" means a caller that binds straight from model fields gets the right result with no extra branching. A blank teacher name hides the name, and a real one shows it. The callers I know of always pass real values, such as "查看资料" for the button, so they see no difference.

To make this cheap, the views that are looked up on every call become private fields found once in the constructor: distance_layout, course_price_title, price_content_cell and teacher_name. setTeacherNameWidth then uses the cached field as well. It keeps revealing the field as it does today, because callers may rely on sizing making the name visible.

For the distance, I split the work into three pieces. setDistanceWithPosition now only parses and validates. A new public setDistance(double) formats and shows a distance that is already measured, and it reuses formatDistance unchanged. A new public hideDistance() clears distanceView and hides the block. Parsing goes through a small parseCoordinate helper that returns null for empty or unparseable strings instead of throwing. isValidPosition rejects nulls and anything outside -90..90 latitude or -180..180 longitude. I write the range as positive comparisons joined with &&. NaN fails every comparison, so it is rejected without a separate check, and an infinite value falls outside the range too. setDistance turns away NaN, infinity and negative values itself, because it is public and can be handed anything.

With the example above, "abc" now parses to null, isValidPosition fails, and hideDistance runs. The block is hidden, the text is empty, and nothing throws. If the current location and the person's position are valid and 12345 m apart, the new path gives "距您12.3千米" with the block visible, which is exactly what the old path gave. formatDistance is untouched, so all three bands keep their wording and bounds. An empty location string used to leave the block as it was. Now it hides the block. That is one behavioural change for existing callers, and it is what the task asks for.

For hiding I use GONE rather than INVISIBLE. The class comment says the layout hides these parts until used, and that is probably done with gone, so that hidden parts take no room. This still has to be checked against the layout, because if the layout uses invisible, hiding should match it to keep the row's height stable. setCoursePrice with an empty text hides the title and clears the price text. As before, it does not touch the price field's own visibility, and the updated comment says so. setButton with an empty title clears and hides the button. Before, setButton("") showed an empty button, which is not useful, and the change follows the same rule as the other setters.

reset() clears nameView, ageView's text, the rating bar and its label, and the portrait. It hides the distance and routes through setCoursePrice(null), setTeacherName(null) and setButton(null), so the hide rules live in one place. It also drops the button's click listener. The activities attach a listener that opens the profile of the person they bound, and a reset row must not open the wrong profile. The rating label is cleared rather than set to the unrated label, because an empty row is not a row with no stars. The age badge keeps its background resource, since the next setAge replaces it anyway.

The portrait is dropped with photoView.setController(null), which Fresco accepts on a DraweeView. Whether InstrumentedDraweeView's override handles a null controller cleanly probably holds but is worth a quick check. setPortrat returns through the same clearPortrait helper when the id is zero or less. Positive ids take the old path unchanged: the same square size, the old controller, the view's listener, and auto-play.

The comments have to follow. The class comment now says the setters hide their parts again when given nothing, and that reset() empties the row. The comment on setDistanceWithPosition currently says empty coordinates leave the block as it was and that bad strings throw, and both become false, so it is rewritten. The setPortrat and setCoursePrice comments gain a sentence each.

A test should pin down several cases. "abc", "NaN", "200" as latitude, and empty strings each leave distance_layout gone with empty text and throw nothing. A valid pair followed by an empty pair first shows and then hides the block. setDistance(999.9) shows "距您999米" and setDistance(-1) hides. setCoursePrice(null), setTeacherName("") and setButton(null) hide their views. After reset(), every optional part is gone and the button has no listener. setPortrat(0) leaves photoView without a controller.

@@ -2,7 +2,8 @@
  * User row for orders that inflates its layout into itself and offers setters for the name, age
  * badge, rating, Fresco portrait and distance. The distance is measured from the current Baidu
  * location. Other setters reveal parts the layout hides until used, such as the distance block,
- * price title, teacher name and button.
+ * price title, teacher name and button. Given no value, those setters hide their part again, and
+ * reset() empties the whole row so one cell can be filled for another person.
  */
 package com.jalritec.common;
 
@@ -38,6 +39,11 @@
 	public Button leftButton;
 	public InstrumentedDraweeView photoView;
 
+	private View distanceLayout;
+	private View coursePriceTitle;
+	private TextView coursePriceField;
+	private TextView teacherNameField;
+
 	public OrderUserCell(Context context) {
 		this(context, null);
 	}
@@ -59,6 +65,11 @@
         
         leftButton = (Button) findViewById(R.id.left_button);
         photoView = (InstrumentedDraweeView) findViewById(R.id.photo);
+
+        distanceLayout = findViewById(R.id.distance_layout);
+        coursePriceTitle = findViewById(R.id.course_price_title);
+        coursePriceField = (TextView) findViewById(R.id.price_content_cell);
+        teacherNameField = (TextView) findViewById(R.id.teacher_name);
 	}
 	
 	public void setNickname(String nickname) {
@@ -92,9 +103,15 @@
 	/**
 	 * Asks for a square image the size of the photo dimension. The old controller and the view's
 	 * listener are passed on, so the view keeps its instrumentation, and animated images play on
-	 * their own.
+	 * their own. An id of zero or less means there is no portrait, so the current one is dropped
+	 * instead of asking for an attachment that does not exist.
 	 */
 	public void setPortrat(int photoId) {
+		if(photoId <= 0) {
+			clearPortrait();
+			return;
+		}
+		
 		int width = (int)getResources().getDimension(R.dimen.photo_vactor_size_normal);
 		Uri photoUri = Uri.parse(PFInterface.imageAttachmentUrl(photoId, new PFInterface.Size(width, width)));
 		
@@ -134,34 +151,84 @@
 	}
 	
 	/**
-	 * Any empty coordinate returns early and leaves the distance block as it was. The strings must
-	 * parse as doubles, or Double.valueOf throws. LatLng takes latitude before longitude.
+	 * A coordinate that is empty, does not parse as a number or lies outside the valid range hides
+	 * the distance block and clears its text, so a distance left from an earlier person never stays
+	 * on screen. LatLng takes latitude before longitude.
 	 */
 	public void setDistanceWithPosition(String selfLongitude, String selfLatitude) {
-    	String longitude = BaiduLBSManager.getInstance().getLongitude();
-		String latitude = BaiduLBSManager.getInstance().getLatitude();
-		
-		if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude ) || TextUtils.isEmpty(selfLongitude) || TextUtils.isEmpty(selfLatitude)){
+		Double longitude = parseCoordinate(BaiduLBSManager.getInstance().getLongitude());
+		Double latitude = parseCoordinate(BaiduLBSManager.getInstance().getLatitude());
+		Double otherLongitude = parseCoordinate(selfLongitude);
+		Double otherLatitude = parseCoordinate(selfLatitude);
+		
+		if(!isValidPosition(latitude, longitude) || !isValidPosition(otherLatitude, otherLongitude)) {
+			hideDistance();
 			return;
 		}
 
 		double distance = DistanceUtil.getDistance(
-				new LatLng(Double.valueOf(selfLatitude), Double.valueOf(selfLongitude)),
-				new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
-		
-		this.distanceView.setText(this.formatDistance(distance));
-		
-		View distanceLayout = (View)this.findViewById(R.id.distance_layout);
+				new LatLng(otherLatitude, otherLongitude),
+				new LatLng(latitude, longitude));
+		
+		setDistance(distance);
+	}
+	
+	/**
+	 * Shows an already measured distance in metres with the same wording as above. A negative,
+	 * infinite or NaN distance hides the distance block instead.
+	 */
+	public void setDistance(double distance) {
+		if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			hideDistance();
+			return;
+		}
+		
+		distanceView.setText(formatDistance(distance));
 		distanceLayout.setVisibility(VISIBLE);
 	}
 	
 	/**
-	 * Shows the price title; the price field's own visibility is left as it is.
+	 * Clears the distance text and hides the distance block.
+	 */
+	public void hideDistance() {
+		distanceView.setText("");
+		distanceLayout.setVisibility(GONE);
+	}
+	
+	private static Double parseCoordinate(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * NaN fails every comparison, so writing the checks as ranges turns it away as well.
+	 */
+	private static boolean isValidPosition(Double latitude, Double longitude) {
+		if(latitude == null || longitude == null) {
+			return false;
+		}
+		
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
+	 * Shows the price title and the text; an empty text hides the title and clears the text. The
+	 * price field's own visibility is left as it is either way.
 	 */
 	public void setCoursePrice(String coursePriceText) {
-		TextView coursePriceField = (TextView)this.findViewById(R.id.price_content_cell);
-		
-		View coursePriceTitle = (View)this.findViewById(R.id.course_price_title);
+		if(TextUtils.isEmpty(coursePriceText)) {
+			coursePriceTitle.setVisibility(GONE);
+			coursePriceField.setText("");
+			return;
+		}
+		
 		coursePriceTitle.setVisibility(VISIBLE);
 		coursePriceField.setText(coursePriceText);
 	}
@@ -170,8 +237,16 @@
 		leftButton.setVisibility(visable);
 	}
 	
+	/**
+	 * An empty name clears and hides the teacher name field.
+	 */
 	public void setTeacherName(String teacherName) {
-		TextView teacherNameField = (TextView)this.findViewById(R.id.teacher_name);
+		if(TextUtils.isEmpty(teacherName)) {
+			teacherNameField.setText("");
+			teacherNameField.setVisibility(GONE);
+			return;
+		}
+		
 		teacherNameField.setVisibility(VISIBLE);
 		teacherNameField.setText(teacherName);
 	}
@@ -180,7 +255,6 @@
 	 * The width is in pixels; the name is kept to one line and cut with an ellipsis at the end.
 	 */
 	public void setTeacherNameWidth(int width) {
-		TextView teacherNameField = (TextView)this.findViewById(R.id.teacher_name);
 		teacherNameField.setVisibility(VISIBLE);
 		
 		teacherNameField.setMaxWidth(width);
@@ -188,9 +262,40 @@
 		teacherNameField.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
+	/**
+	 * An empty title clears and hides the button.
+	 */
 	public void setButton(String buttonTitle) {
 		//左侧按钮
+		if(TextUtils.isEmpty(buttonTitle)) {
+			leftButton.setText("");
+			leftButton.setVisibility(GONE);
+			return;
+		}
+		
 		leftButton.setVisibility(VISIBLE);
 		leftButton.setText(buttonTitle);
 	}
+	
+	/**
+	 * Empties the row so it can be filled for another person: texts, rating and portrait are
+	 * cleared, the button's click listener is dropped, and the parts the layout hides until used
+	 * are hidden again. The age badge keeps its background until the next setAge.
+	 */
+	public void reset() {
+		nameView.setText("");
+		ageView.setText("");
+		ratingBar.setRating(0);
+		ratingText.setText("");
+		clearPortrait();
+		hideDistance();
+		setCoursePrice(null);
+		setTeacherName(null);
+		setButton(null);
+		leftButton.setOnClickListener(null);
+	}
+	
+	private void clearPortrait() {
+		photoView.setController(null);
+	}
 }
